The footprint view on the watch location map is hard to read. Only a dotted line is drawn, and nothing shows where the route started or ended. The camera stays where it was, so a track outside the current view can look like nothing happened. Duplicate fixes are removed across the whole track, which cuts out return legs: a trip from home to school and back is drawn as a single one-way line.

Wanted:
- Draw the route in the order it was travelled.
- Mark its start and end.
- Frame the whole track when it is shown.
- Clear the track when the user asks for a fresh locate, so the live position is not mixed up with an old route.

Today showFootprint takes the list returned for the requested time range and turns it into LatLng points. Each location is added only if containsPoint reports that no earlier point has exactly the same latitude and longitude. If at least two points remain, it creates the dotted trackPolyline or reuses it, makes it visible and replaces its points. Otherwise it hides the line and shows the no-data toast. Nothing else happens. No marker shows where the track begins or ends, and the camera does not move.

The deduplication is the real defect. containsPoint checks against every point collected so far, not just the previous one. A watch that goes A, B, A gives the points A, B. The polyline then draws a single segment from A to B, and the trip back disappears. A longer day is worse. Every time the child passes a place already visited, that fix is dropped, and the line jumps straight to the next new place, so the drawn path no longer follows the order of the route at all. A footprint is meant to be a route, so order matters more than uniqueness.

What the check is really for is to stop a watch standing still from producing a pile of identical fixes. It also decides whether there are at least two different coordinates to draw. Both goals are met by dropping a fix only when it equals the one kept just before it. After that filtering, neighbouring points always differ. So "more than one point" still means "at least two distinct coordinates", and the visibility rule reads the same.

The examples show this. Three identical fixes A, A, A reduce to one point under both the old and the new rule, so the track is hidden and the no-data toast appears, as before. A, A, B gives A, B under both. A, B, A gives A, B today and A, B, A afterwards, so the line goes out and comes back. A single location, or a null list, gives zero or one point and still lands on the hide-and-toast path. The old code reached that path through its size check on the list; the new code reaches it because the point list is empty or has one entry.

I move the point building into its own static helper that returns the list, named buildTrackPoints. This keeps showFootprint short now that it has more to do, and it makes the filtering easy to test without a map. It compares the new fix with the last LatLng kept, using exact double equality as containsPoint does. A tolerance would be a separate decision about GPS jitter that I do not want to mix into this change.

I keep containsPoint itself. It is package-visible and static, and something else in the package may still call it. Its comment, though, talks about the cost of deduplicating inside showFootprint, which will no longer be true. I reword it to say that the track building does not use it and that it remains a plain membership check.

For the start and end, I add two markers next to trackPolyline, trackStartMarker and trackEndMarker. They follow the same lifecycle as the polyline: created lazily the first time a drawable track appears, then moved and shown or hidden, never removed. That matches how positionMarker and accuracyCircle are handled in updateMarker, and it avoids piling up markers across repeated footprint requests. I use the SDK's default marker icons with green and red hues, so no new drawables are needed. The anchor is set at the bottom centre, because that is where the pin tip is. The markers are created with a position already set, unlike positionMarker, so they never appear at a default spot for a moment.

For framing, I build LatLngBounds over all track points and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. The padding is given in dp and converted through the display density, so the pins at the edges are not clipped on dense screens. I use the existing moveCamera wrapper, so the camera moves in the same way as elsewhere in the activity. The LatLngBounds import is the only new import. The bounds call needs the map to have been laid out. That is safe here, because showFootprint only runs after the user has opened the footprint dialog from a visible map.

I also considered passing the bounds of only the first and last points. That is wrong for the return-trip case: A, B, A has the same start and end, so the bounds would collapse to one point. Including every point handles it.

Hiding now covers three objects instead of one, and it is needed in two places. So I pull it into a static hideFootprint(activity), in the same style as showNoData and the other static helpers that take the activity. showFootprint calls it before the no-data toast, so an empty result after a good one no longer leaves stale start and end pins on the map.

The second place is the locate button. When the user taps it, they want the live position. An old dotted route with its own start and end pins makes it unclear which pin is the watch now. So in the iv_location branch I hide the footprint after the "Baby_Add" check, which still returns early, and before the progress indicator and the locate request. The order of the progress indicator and the request stays as it is. I do not move the camera there, because the position marker may never have been given a position. Recentring is probably done by the location update listeners once the server answers; that still has to be checked.

One interaction to keep in mind: after a locate succeeds, startRefreshTimer polls every ten seconds. If the update listener recentres the camera on each poll, it would override the framing whenever a footprint is opened later in the same session. I leave that as it is for now, but it is worth confirming.

The header comment at the top of the file describes the footprint as just a track. I extend that sentence to mention the start and end markers and the framing, so the overview stays accurate. The trackPolyline field comment still holds: it is still created the first time a track has two distinct points, then hidden or refilled, never removed.

A test should pin down buildTrackPoints on its own. A, A, A gives one point. A, A, B gives A, B. A, B, A keeps all three in order. An empty list and a null list both give an empty list. On a device, the checks are these. A footprint with a return leg draws both legs. The green pin sits at the first fix and the red pin at the last. The camera frames the whole route. Asking for a range with no data hides the line and both pins. Tapping locate hides the track before the progress indicator appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the current watch's position on an AMap map as a marker with a 50 m circle, along with how
  * long ago the fix was taken and an address. It also lets the user request a new locate or view a
- * footprint track for a chosen time range. onCreate binds the views, takes the watch from the
+ * footprint track for a chosen time range, drawn in travel order with start and end markers and
+ * framed by the camera. onCreate binds the views, takes the watch from the
  * WatchApp singleton, and sets up the map and the reverse geocoder. onFirstResume then draws the
  * cached location, or asks the server for the last one if there is none. The static helpers take
  * the activity as a parameter, and every server request is given a listener built around this
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -70,6 +72,14 @@
 	 * is hidden or refilled, never removed.
 	 */
 	Polyline trackPolyline;
+	/**
+	 * Start and end markers of the footprint track. Created by showFootprint together with
+	 * trackPolyline, then moved, shown or hidden with it, never removed.
+	 */
+	Marker trackStartMarker;
+	Marker trackEndMarker;
+	/** Space kept around the track when the camera frames it, in dp. */
+	private static final int TRACK_PADDING_DP = 40;
 	private Circle accuracyCircle;
 	private GeocodeSearch geocodeSearch;
 
@@ -128,30 +138,89 @@
 	 * 显示足迹轨迹，不足两个不同坐标点时隐藏轨迹
 	 * */
 	static void showFootprint(MapActivity activity, ArrayList<LocationPoint> locations) {
-		if (locations != null && locations.size() > 1) {
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
-			for (LocationPoint location : locations) {
-				// Points are deduplicated by exact coordinate equality. Three fixes where two
-				// share coordinates give 2 points and a drawn line; three identical fixes give 1
-				// point, so the track is hidden and the no-data toast is shown.
-				if (!containsPoint(points, location.getLatitude(), location.getLongitude()))
-					points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+		ArrayList<LatLng> points = buildTrackPoints(locations);
+		// Consecutive duplicates are already dropped, so neighbouring points always differ and
+		// more than one point means at least two distinct coordinates. Three identical fixes
+		// give 1 point, so the track is hidden and the no-data toast is shown.
+		if (points.size() > 1) {
+			if (activity.trackPolyline == null) {
+				PolylineOptions options = new PolylineOptions().width(5).setDottedLine(true).geodesic(true)
+						.color(activity.getResources().getColor(R.color.blue));
+				activity.trackPolyline = activity.aMap.addPolyline(options);
 			}
-			if (points.size() > 1) {
-				if (activity.trackPolyline == null) {
-					PolylineOptions options = new PolylineOptions().width(5).setDottedLine(true).geodesic(true)
-							.color(activity.getResources().getColor(R.color.blue));
-					activity.trackPolyline = activity.aMap.addPolyline(options);
-				}
-				activity.trackPolyline.setVisible(true);
-				// setPoints replaces the previous track instead of appending to it.
-				activity.trackPolyline.setPoints(points);
-				return;
-			}
-		}
+			activity.trackPolyline.setVisible(true);
+			// setPoints replaces the previous track instead of appending to it.
+			activity.trackPolyline.setPoints(points);
+			activity.updateTrackMarkers(points.get(0), points.get(points.size() - 1));
+			activity.fitTrack(points);
+			return;
+		}
+		hideFootprint(activity);
+		activity.showToastRes(R.string.no_data);
+	}
+
+	/**
+	 * 生成轨迹坐标点，只去掉连续重复的坐标，保留往返路线
+	 * */
+	static ArrayList<LatLng> buildTrackPoints(ArrayList<LocationPoint> locations) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (locations == null)
+			return points;
+		LatLng last = null;
+		for (LocationPoint location : locations) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Only a fix identical to the one kept just before it is skipped, by exact coordinate
+			// equality. A, A, B gives A, B, while A, B, A keeps the return leg as A, B, A.
+			if (last != null && last.latitude == latitude && last.longitude == longitude)
+				continue;
+			last = new LatLng(latitude, longitude);
+			points.add(last);
+		}
+		return points;
+	}
+
+	/**
+	 * 更新足迹起点和终点Marker
+	 * */
+	void updateTrackMarkers(LatLng start, LatLng end) {
+		// The anchor (0.5, 1.0) puts the tip of the default pin on the point.
+		if (trackStartMarker == null) {
+			trackStartMarker = aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 1.0f).icon(
+					BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+		if (trackEndMarker == null) {
+			trackEndMarker = aMap.addMarker(new MarkerOptions().position(end).anchor(0.5f, 1.0f).icon(
+					BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+		trackStartMarker.setPosition(start);
+		trackEndMarker.setPosition(end);
+		trackStartMarker.setVisible(true);
+		trackEndMarker.setVisible(true);
+	}
+
+	/**
+	 * 移动相机使整条轨迹可见
+	 * */
+	void fitTrack(ArrayList<LatLng> points) {
+		// All points are included, so a round trip whose start and end coincide is still framed.
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points)
+			builder.include(point);
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
+	 * 隐藏足迹轨迹及起止点
+	 * */
+	static void hideFootprint(MapActivity activity) {
 		if (activity.trackPolyline != null)
 			activity.trackPolyline.setVisible(false);
-		activity.showToastRes(R.string.no_data);
+		if (activity.trackStartMarker != null)
+			activity.trackStartMarker.setVisible(false);
+		if (activity.trackEndMarker != null)
+			activity.trackEndMarker.setVisible(false);
 	}
 
 	/**
@@ -171,8 +240,8 @@
 	 * @return True：存在；False：不存在。
 	 * */
 	static boolean containsPoint(ArrayList<LatLng> points, double latitude, double longitude) {
-		// A linear scan with exact double comparison, so deduplicating n points in showFootprint
-		// costs on the order of n² comparisons.
+		// A linear scan with exact double comparison. Track building in showFootprint does not
+		// use it, since it only drops consecutive duplicates; this stays a plain membership check.
 		for (LatLng point : points) {
 			if (point.latitude == latitude && point.longitude == longitude)
 				return true;
@@ -259,6 +328,9 @@
 				showToast(getString(R.string.no_watch));
 				return;
 			}
+			// A shown footprint track and its start and end markers are hidden so the live
+			// position is not mixed up with an old route.
+			hideFootprint(this);
 			// The progress indicator is shown before the locate command is sent;
 			// MapSendLocateListener receives the reply.
 			showProgress(getString(R.string.waiting));
